When a user taps the deployment image too far from the store, the only answer is "You are not at store". It does not say how far off they are or which way to go, so someone just past the 1 km limit sees the same text as someone across town. The refusal should also give the distance to the store and its rough compass direction. The distance must never read as being within the limit. If the store's coordinates cannot be parsed, the user should get only the existing snackbar about that, without the claim that they are not at the store. The 1 km rule itself stays.

Today `checkLocationValidity` measures the distance between the store and the user's position, compares it with 1 km and returns only a Boolean. Its caller, `checkingValidity`, turns every false into the toast "You are not at store". By then the measured distance is gone, because it is a local value in the function that returned. So the information the user needs exists at the moment of refusal and is simply dropped.

The Boolean also hides a second problem. According to its own comment, `checkLocationValidity` returns false for coordinates that cannot be parsed, after showing a snackbar about them. The caller cannot tell that case from a real distance failure, so it adds the toast as well. The user then reads that they are not at the store, although nothing was measured. Any message with a distance in it has to separate these two cases, since one of them has no distance to report.

The simplest fix is to show the toast where the reason is known, inside the `distance > 1` branch. The snackbar already comes from the same function, so each kind of refusal then explains itself there, and `checkingValidity` only stores the result in `validity` and opens the camera when it is true. I considered returning a nullable distance, but then the caller would have to repeat the comparison with 1 km. I also considered a field for the measured value, but that is state kept for a single message.

For the direction I use `pointB.bearingTo(pointA)`. `pointB` holds the position from `AttendanceFragment` and `pointA` holds the store, so the bearing points from the user towards the store, which is the way they have to go. Calling it the other way round would send people in the opposite direction. `Location` reports bearings in degrees east of north, and western bearings can come back negative, so the conversion to a name has to wrap around. Eight compass names are enough for a hint; the toast is not meant to replace a map.

Rounding needs some care. With ordinary rounding to one decimal, a user at 1020 m would be refused and told that the store is 1.0 km away, which looks as if the check is broken. I round up to the next tenth instead, so any refused distance reads as at least 1.1 km. The multiplication by 10 stays in `Float`, so a value such as 1.2 should come out as 12 and not be pushed up to 1.3 by the tiny error that widening to `Double` first would expose.

Take a user 1500 m away with a bearing of 40 degrees. The present code computes 1.5, returns false and shows "You are not at store". The new code shows "You are not at store. It is 1.5 km to the north-east", because 40 divided by 45 rounds to 1. For 1020 m and a bearing of -100 degrees, the present text is the same bare sentence. The new text ends in "1.1 km to the west", because -100 divided by 45 rounds to -2 and wraps to index 6. At 800 m the result is 0.8, the check passes and no refusal is shown, now as before.

The number is formatted with the default locale, so some users will see a decimal comma, which is right for text meant to be read. The original sentence stays at the start of the message, so it remains recognisable. Other code creates this fragment with its no-argument constructor, and that is unaffected. The comment on `checkLocationValidity` has to mention the new toast, otherwise it would describe only half of the refusals.

Both conversions are pure functions in the companion object, so tests can pin them down without a device. For the distance I would check 1.5 and 1.02 under a fixed locale. For the direction I would check 0, 40, -45, 180 and -180, where the last two must both give south. A check on a device should confirm that unparseable coordinates produce the snackbar alone and that the camera stays closed.

@@ -567,6 +567,8 @@
      * Parses the store coordinates and measures the straight-line distance to AttendanceFragment's
      * position in kilometres. For example, 800 m gives 0.8 and passes, 1500 m gives 1.5 and fails,
      * and exactly 1.0 passes. Coordinates that cannot be parsed show a snackbar and return false.
+     * A user who is too far away gets a toast with the distance and direction to the store. Every
+     * false result has therefore already been explained to the user.
      */
     private fun checkLocationValidity(lat: String, log: String): Boolean {
         val pointA = Location("point A")
@@ -582,6 +584,14 @@
         pointB.longitude = AttendanceFragment.longitude
         val distance = pointA.distanceTo(pointB) / 1000
         if (distance > 1) {
+            // The bearing is taken from the user to the store, so it names the way to go.
+            val direction = compassDirection(pointB.bearingTo(pointA))
+            Toast.makeText(
+                MainActivity.context,
+                "You are not at store. It is " + storeDistanceText(distance) + " to the " + direction,
+                Toast.LENGTH_LONG
+            )
+                .show()
             return false
         } else {
             // Geocoding and the network lookup block, so they run on a separate thread; the
@@ -598,12 +608,9 @@
         // A latitude of exactly 0.0 is treated as "position not fetched yet", and the camera is
         // not opened.
         if (AttendanceFragment.latitude != 0.0) {
-            if (!checkLocationValidity(lat, log)) {
-                Toast.makeText(MainActivity.context, "You are not at store", Toast.LENGTH_LONG).show()
-                validity = false
-            } else {
-                validity = true
-            }
+            // checkLocationValidity tells the user why the check failed, so no message is added
+            // here.
+            validity = checkLocationValidity(lat, log)
             if (validity) {
                 // The camera opens only after the location check passes; its result comes back as
                 // CAMERA_PIC_REQUEST.
@@ -702,5 +709,29 @@
          */
         private const val CAMERA_PIC_REQUEST = 10
         private const val gallery_PIC_REQUEST = 11
+
+        /**
+         * Formats kilometres with one decimal, rounded up. A user refused at 1.02 km reads
+         * "1.1 km", not "1.0 km", which would look like a distance that passes.
+         */
+        @JvmStatic
+        fun storeDistanceText(distanceInKm: Float): String {
+            val roundedUp = Math.ceil((distanceInKm * 10).toDouble()) / 10
+            return String.format(Locale.getDefault(), "%.1f km", roundedUp)
+        }
+
+        /**
+         * Names the nearest of eight compass directions for a bearing in degrees east of north,
+         * from -180 to 180 as Location.bearingTo returns it.
+         */
+        @JvmStatic
+        fun compassDirection(bearing: Float): String {
+            val directions = arrayOf(
+                "north", "north-east", "east", "south-east",
+                "south", "south-west", "west", "north-west"
+            )
+            // Adding 8 keeps the index positive for bearings west of north.
+            return directions[(Math.round(bearing / 45) + 8) % 8]
+        }
     }
 }
